A subject's error book, favourites and exam history only ever grow. A question leaves the error book only when it is answered correctly, a favourite only when it is toggled one by one, and past exams can never be removed. Users who want to start a subject over have no way to do it. The screen also cannot show how many entries a book holds without loading every question behind it. We want per-subject counts and per-subject clearing of each record kind, plus a full reset of a subject's records. Other subjects and the question bank must stay untouched.

Today the repository gives read access to the three kinds of record a subject keeps. `errorQuestions` and `collectedQuestions` load every `Error` or `Collection` row whose `Level` equals `subjectId` and map each one to its question. `exams` lists the subject's exams with the newest first. Writing is entry by entry. `addError` replaces one question's error entry, `markCorrect` deletes the error rows for one `qid`, `toggleCollect` flips one favourite, and `addExam` inserts one exam. Nothing deletes in bulk, and nothing counts without loading.

So the records of a subject cannot be reset. Someone who wants to empty the error book has to answer every listed question correctly. Someone who wants to empty the favourites has to toggle each one off. Exams can never be deleted at all. A "start this subject over" action, or a "clear error book" button, has nothing in this class to call. A caller that only wants to print "12 questions in your error book" has to call `errorQuestions().size()`. That loads every row and resolves every question relation just to get a number.

The class already uses a fitting pattern. `markCorrect` and `toggleCollect` build a query with a `where` clause and then call `buildDelete().executeDeleteWithoutDetachingEntities()`. The read methods already filter on `ErrorDao.Properties.Level`, `CollectionDao.Properties.Level` and `ExamDao.Properties.Level` against `subjectId`. A bulk clear is therefore the read query's `where` clause fed into the same delete pattern. A count is the same `where` clause ending in `count()` instead of `list()`. I stay with the query builder and its delete query. Loading the entities and calling `deleteInTx` on them would pull every row into memory, which a count-then-delete avoids. It would also differ from how the class already deletes.

I scope every new method by `subjectId`, not by question. This matters because `markCorrect` and `isCollected` filter only on `qid`, while the read methods filter on `Level`. Clearing the error book of subject 2 must leave subject 1's error book as it was. With a `Level` filter on each delete that holds by construction. The favourites stored by `toggleCollect` take their level from `question.getLevel()`. The questions listed under a subject are queried by `Level.eq(subjectId)`, so a favourite made from this subject's questions carries this subject's level and is caught by the clear.

The clear methods return how many entries they removed. The delete query returns nothing, so I take the count just before deleting by reusing the new count method. That lets the screen say how many entries went without a second query of its own. Callers that do not care can ignore the `long`. Nobody depends on these methods yet, so the return type is free to choose, and `long` matches what `count()` gives.

I add `errorCount`, `collectedCount` and `examCount` next to the lists they count. `errorCount` equals `errorQuestions().size()` as long as every error row still has its question. In a case where `getQuestion()` finds nothing, the list would hold a null where the count still counts the row. That is the right answer for "how many entries are in the book", and it is the number the clear reports.

For a full reset I add one method that clears all three kinds. It runs them inside `session.runInTx`, so a failure half way does not leave a subject with empty favourites but an intact error book. `runInTx` belongs to the greenDAO session the class already holds, so no new import or dependency comes in. The single clear methods stay outside a transaction. Each is one delete statement, and the count before it runs on the same thread, so the count matches what was removed in the normal single-user case.

What does not change: the questions themselves are never deleted, and practice counts saved through `updateQuestion` stay. `exams()` keeps its newest-first order. `markCorrect`, `addError`, `isCollected` and `toggleCollect` keep their current behaviour. The existing callers build the repository with a subject id and call only the present methods, so they compile and behave as before. The class comment now says that records can be counted and cleared per subject while the question bank is left alone, so it stays true.

Take an example. Subject 2 holds 12 error rows, 5 favourites and 3 exams, and subject 1 holds 4 error rows. Today the only way to learn subject 2's count is `errorQuestions().size()`, which gives 12 after loading 12 rows and 12 questions. Emptying the book takes 12 correct answers. With the change, `errorCount()` gives 12 from one count query. `clearErrors()` returns 12, after which `errorQuestions()` is empty and `errorCount()` is 0. A repository for subject 1 still reports 4. Calling `clearErrors()` again returns 0 and deletes nothing.

For the reset, call `clearRecords()` on subject 2. Afterwards `errorQuestions()`, `collectedQuestions()` and `exams()` are all empty, and `isCollected` is false for each question that was a favourite. `question(id)` still loads every one of those questions. A new `addExam` afterwards makes `exams()` hold just that one exam.

Entities deleted this way stay attached in the session's identity scope, as they already do after `markCorrect` and `toggleCollect`. Later queries go to the database and do not return the deleted rows, so this is no new risk. A caller holding an old `Error` object could still read it, but it no longer appears in any list.

A test should pin down four things. First, each count matches the size of the matching list. Second, each clear returns that count and leaves its list empty. Third, a clear on one subject leaves another subject's errors, favourites and exams in place. Fourth, `clearRecords` empties all three while `question(id)` still finds the questions. An extra case should check that clearing an empty book returns 0.

@@ -15,6 +15,7 @@
 
 /**
  * The question bank and the records (errors, favourites, exams) of one subject.
+ * The records can be counted and cleared per subject; clearing them leaves the question bank as it is.
  */
 public class SubjectRepository {
 
@@ -52,12 +53,38 @@
         return list;
     }
 
+    /** How many entries the subject's error book holds, without loading them. */
+    public long errorCount() {
+        return session.getErrorDao().queryBuilder().where(ErrorDao.Properties.Level.eq(subjectId)).count();
+    }
+
+    /** Empties the subject's error book; answers how many entries were taken out. */
+    public long clearErrors() {
+        long count = errorCount();
+        session.getErrorDao().queryBuilder().where(ErrorDao.Properties.Level.eq(subjectId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return count;
+    }
+
     public List<Question> collectedQuestions() {
         List<Question> list = new ArrayList<>();
         for (Collection collection : session.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Level.eq(subjectId)).list()) {
             list.add(collection.getQuestion());
         }
         return list;
+    }
+
+    /** How many favourites the subject holds, without loading them. */
+    public long collectedCount() {
+        return session.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Level.eq(subjectId)).count();
+    }
+
+    /** Takes all of the subject's questions out of the favourites; answers how many were taken out. */
+    public long clearCollected() {
+        long count = collectedCount();
+        session.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Level.eq(subjectId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return count;
     }
 
     /** Saves the practice count of a question. */
@@ -101,4 +128,29 @@
         return session.getExamDao().queryBuilder().where(ExamDao.Properties.Level.eq(subjectId))
                 .orderDesc(ExamDao.Properties.Time).list();
     }
+
+    /** How many exams the subject has on record, without loading them. */
+    public long examCount() {
+        return session.getExamDao().queryBuilder().where(ExamDao.Properties.Level.eq(subjectId)).count();
+    }
+
+    /** Deletes the subject's past exams; answers how many were deleted. */
+    public long clearExams() {
+        long count = examCount();
+        session.getExamDao().queryBuilder().where(ExamDao.Properties.Level.eq(subjectId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return count;
+    }
+
+    /** Starts the subject over: empties its error book, favourites and exams together, all or nothing. */
+    public void clearRecords() {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearErrors();
+                clearCollected();
+                clearExams();
+            }
+        });
+    }
 }
